Saving the meeting card freezes the screen. On both the share and the save-to-album menu actions, the card is rendered, watermarked, compressed and written inside the tap handler, so the progress indicator is switched on and off without ever having a chance to appear.

The screen should stay responsive with progress visible while the image is produced, and the result message or share should follow once the save has ended. Further share or save taps during a running save are ignored. Leaving the screen mid-save should still store the image, but show no message and open no share.

Both menu actions that need the card image do everything inside onMenuItemClick. They call showProgress, then viewSaveToImage, then hideProgress, and either share or pick a toast. All of that is one uninterrupted run on the main thread, so no frame is drawn between showing and hiding the indicator. The user sees a stalled screen and then a toast.

The work in the middle is not small. viewSaveToImage renders the card, passes the result through createWatermarkBitmap, copies that with Bitmap.createBitmap, compresses it to PNG and writes it to storage. For a card of 1080 by 1500 pixels at four bytes each, every full-size bitmap is about 6.5 million bytes. PNG compression ignores the quality value of 90, so it is full lossless encoding every time, and the storage write adds a delay that nobody controls.

Not all of this can leave the main thread. Drawing a view must happen where the view lives, so the drawing cache calls and loadBitmapFromView stay where they are. Once that snapshot exists, nothing later in the save needs the view. I cut there: the snapshot is taken in viewSaveToImage, and a new method, writeCardImage, takes the bitmap and the file name, does the rest, and returns the path or null.

For the background part I use an anonymous AsyncTask. It fits because the need is exactly one piece of work followed by one step on the main thread. A bare Thread with runOnUiThread would do the same with more hand wiring. The other tempting route is to keep everything synchronous and merely post the save so that the indicator gets a frame first, but then the indicator would appear and immediately freeze, which is hardly better.

The awkward part is that the callers rely on filenewpath being settled when viewSaveToImage returns. The save action reads it straight afterwards to choose between the success and failure toasts. With a background write that reading would come too early and announce a failure for every first save. So what follows a save has to move to its end, and the screen has to remember which action asked for it.

I keep that memory in one int field, pendingAction, holding the menu item id, with 0 meaning that nothing waits. saveCardThen sets it, shows progress and starts the save; onCardSaved stores the path, clears the field, hides progress and hands the id to finishAction. Both menu cases then collapse into one call, since the only difference between them is what happens afterwards. A callback parameter would also work, but the field doubles as the guard against overlapping saves.

That guard matters now in a way it did not before. Today a second tap cannot be handled until the first has finished, at which point filenewpath is set and the early return applies. Once the main thread is free, a second tap could arrive while the path is still null and write a second file with a different millisecond stamp. saveCardThen therefore returns when pendingAction is not 0. If the indicator is a modal dialog, as it probably is, such taps are rare anyway, but I do not want correctness to rest on that.

Take a title of "Expo" tapped for saving at millisecond 1700000000000. Under the present lines the handler produces the SDPATH directory plus "/Expo_1700000000000.PNG", and only after the write does it toast the success text with that path. Under the new lines the handler returns after the snapshot, the same path is written in the background, and the same toast appears from onCardSaved. A second tap half a second later, with the write still going, does nothing; a tap after completion goes straight to finishAction and reports the first path again.

The failing case keeps its meaning too. If the external storage state is not "mounted", the exception is thrown and caught as now, and writeCardImage returns null. onCardSaved assigns that null to filenewpath, so the save action shows "创建文件失败!" and a later tap tries afresh. The share action proceeds to shareMethod whether or not the save succeeded, which is what it does at present, and I leave that alone.

filenewpath is now assigned only in onCardSaved, on the main thread. The background method works with a local path instead. This is worth doing deliberately: the present code sets the field before the file is written, and with two threads a tap in that window would see a path to an incomplete file and report success. Returning the value closes that window without locks or volatile.

Leaving the screen is the new lifecycle case. If the activity is destroyed while a save runs, onDestroy clears pendingAction and hides the progress before calling super, so no indicator outlives its window. The task is not cancelled, because the user did ask for the image; it finishes, the media scanner broadcast goes out, and onCardSaved finds 0 and stops. In the short stretch where the activity is finishing but not yet destroyed, the isFinishing check likewise prevents a toast or a share from a closing screen.

viewSaveToImage is public, so I keep its name and parameter types. The callers I know of only start this screen through an Intent or bind its views, and neither touches this method. Anything that did call it directly would still get the image, but only after the call returns, which is why the comment above it now says so. Such a call leaves pendingAction at 0, so it triggers no toast or share, as a direct call does not today.

One small simplification comes along with the move. The present code wraps the watermarked bitmap in Bitmap.createBitmap, which for a mutable bitmap makes another full copy of the same pixels. Compression reads the watermarked bitmap just as well, so writeCardImage uses it directly. The drawing cache is also destroyed right after the snapshot rather than after the write, since the view has no further part to play and must not be touched from the background. createWatermarkBitmap stays outside the try block, as it is now, so its failures are not newly turned into a toast.

A test should pin the ordering first: after a save tap with the write held back, progress is showing, filenewpath is null and no toast has appeared; once the write is released, progress is hidden and the success toast carries the written path. Then a second tap during the write should leave exactly one file. An unmounted storage state should yield the failure toast and allow a retry. Finally, destroying the activity mid-write should leave the file in place with no toast and no share.

@@ -2,10 +2,10 @@
  * Builds a QR code for the "url" intent extra and shows it next to the "title" and "logo" extras
  * in a card. The toolbar menu can save that card as a PNG with a logo watermark, save it and then
  * share it, or copy the url to the clipboard. The field filenewpath links these steps.
- * viewSaveToImage sets it on success and clears it on failure, and it returns early once it is
- * set. onMenuItemClick reads filenewpath afterwards to choose its toast. Rendering goes from
- * loadBitmapFromView to createWatermarkBitmap to a file in MyURL.SDPATH, and then a media-scanner
- * broadcast is sent.
+ * viewSaveToImage draws the card on the main thread with loadBitmapFromView and returns early once
+ * filenewpath is set. writeCardImage then runs in the background: createWatermarkBitmap, a file in
+ * MyURL.SDPATH and a media-scanner broadcast. onCardSaved stores the resulting path back on the
+ * main thread, and finishAction shares or shows the toast for the menu action that was waiting.
  */
 package com.telvalor.activity.umeeting;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -70,9 +71,13 @@
     private ShareEntity shareEntity;
     /**
      * Path of the saved PNG. It is null until a save succeeds and reset to null when a save fails.
-     * Once it is set, later saves write nothing new.
+     * Once it is set, later saves write nothing new. Only the main thread touches it.
      */
     private String filenewpath;
+    /**
+     * Menu item id of the action waiting for the running save, or 0 when none is waiting.
+     */
+    private int pendingAction;
 
     @Override
     public void initContentView() {
@@ -131,25 +136,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case com.yc.everydaymeeting.R.id.action_share:
-                showProgress();
-                // The card is written to a file named title plus "_" plus the current
-                // milliseconds, for example "Expo_<millis>", before sharing starts.
-                viewSaveToImage(myCard, title + "_" + new Date().getTime());
-                shareMethod(shareEntity);
-                hideProgress();
-                break;
             case com.yc.everydaymeeting.R.id.action_code:
-                showProgress();
-                viewSaveToImage(myCard, title + "_" + new Date().getTime());
-                hideProgress();
-                // filenewpath is non-null only after a successful save, so it decides which toast
-                // appears. After the first success, later taps report the same path, because the
-                // save returns early.
-                if (Sys.isNotNull(filenewpath)) {
-                    showToast("成功创建打印图片,保存于：" + filenewpath);
-                } else {
-                    showToast("创建文件失败!");
-                }
+                // Both need the saved card first; finishAction does what differs.
+                saveCardThen(item.getItemId());
                 break;
             case com.yc.everydaymeeting.R.id.copy:
                 toCopy(this.getContext(), url);
@@ -159,8 +148,53 @@
         return true;
     }
 
+    /**
+     * Finishes the action at once when the card is already saved, otherwise after a new save.
+     * Taps made while a save is running are ignored.
+     */
+    private void saveCardThen(int actionId) {
+        if (Sys.isNotNull(filenewpath)) {
+            finishAction(actionId);
+            return;
+        }
+        if (pendingAction != 0) {
+            return;
+        }
+        pendingAction = actionId;
+        showProgress();
+        // The file is named title plus "_" plus the current milliseconds, for example
+        // "Expo_<millis>".
+        viewSaveToImage(myCard, title + "_" + new Date().getTime());
+    }
+
+    // Runs on the main thread when a save has ended; path is null if it failed.
+    private void onCardSaved(String path) {
+        filenewpath = path;
+        int actionId = pendingAction;
+        pendingAction = 0;
+        // Nothing is waiting, for example because the screen was closed during the save.
+        if (actionId == 0) {
+            return;
+        }
+        hideProgress();
+        if (!isFinishing()) {
+            finishAction(actionId);
+        }
+    }
+
+    private void finishAction(int actionId) {
+        if (actionId == com.yc.everydaymeeting.R.id.action_share) {
+            shareMethod(shareEntity);
+        } else if (Sys.isNotNull(filenewpath)) {
+            showToast("成功创建打印图片,保存于：" + filenewpath);
+        } else {
+            showToast("创建文件失败!");
+        }
+    }
+
     //将本布局保存到相册
-    public void viewSaveToImage(View view, String fileName) {
+    // Only the drawing happens before this returns; the file is written in the background.
+    public void viewSaveToImage(View view, final String fileName) {
         // Returns early when a file has already been saved, so repeated taps reuse the first image
         // and path.
         if (Sys.isNotNull(filenewpath)) {
@@ -172,11 +206,27 @@
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(1048576);
         view.setDrawingCacheBackgroundColor(-1);
-        Bitmap bitmap = Bitmap.createBitmap(
-                createWatermarkBitmap(loadBitmapFromView(view)));
+        final Bitmap snapshot = loadBitmapFromView(view);
+        view.destroyDrawingCache();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return writeCardImage(snapshot, fileName);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                onCardSaved(path);
+            }
+        }.execute();
+    }
+
+    // Watermarks and writes the card off the main thread. Returns the path, or null on failure.
+    private String writeCardImage(Bitmap snapshot, String fileName) {
+        Bitmap bitmap = createWatermarkBitmap(snapshot);
         try {
             // "mounted" equals Environment.MEDIA_MOUNTED. Throwing here sends control to the catch
-            // block, which clears filenewpath.
+            // block, which returns null.
             if (!Environment.getExternalStorageState().equals("mounted"))
                 throw new Exception("创建文件失败!");
             String dirPath = MyURL.SDPATH;
@@ -186,21 +236,30 @@
             }
             // For example, SDPATH plus "/Expo_<millis>.PNG". The same value is the path reported
             // to the user.
-            filenewpath = dirPath + "/" + fileName + ".PNG";
-            File file = new File(filenewpath);
+            String path = dirPath + "/" + fileName + ".PNG";
+            File file = new File(path);
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
             // Asks the media scanner to index the new file, so it can appear in gallery apps.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filenewpath)));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            return path;
         } catch (Exception e) {
-            // Clearing the path on any failure makes the caller show the failure toast and lets a
-            // later tap try again.
-            filenewpath = null;
+            // A null path leads to the failure toast and lets a later tap try again.
             e.printStackTrace();
-        }
-        view.destroyDrawingCache();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save still completes its file, but no toast or share follows it.
+        if (pendingAction != 0) {
+            pendingAction = 0;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     /**
